The setup method of the guide screen is hard to follow. Most of it is the inner workings of the image pager, written in the middle of the view wiring. The image list sits at the top of the activity, and both the pager contents and the check that reveals the start button read it directly. Please tidy this so that the setup reads as plain wiring and the knowledge of which pages exist lives in one place. Nothing may change for the user: same four images, same order, same scaling, and the start button toggled on the same pages.

What bothers me here is shape, not behaviour. initView finds the start button, attaches the click listener, finds the pager, and then breaks into a complete anonymous PagerAdapter with four overridden methods before it gets to the page change listener. Someone who only wants to know how the screen is wired has to read past the creation and removal of ImageViews to find the last piece, which is the rule for showing btnStart.

The second awkward point is who owns PAGES. It is a static array on the activity, read by the adapter in getCount and instantiateItem, and read again by the listener, which works out the last page as PAGES.length - 1. The two agree today because they use the same array, so there is no bug to fix. Still, the listener is really asking how many pages the pager has, and it answers by reaching past the adapter to the raw data. If the adapter ever showed anything other than exactly that array, the listener would have to be corrected separately.

I want the adapter to be a named nested class, GuidePagerAdapter, that holds the image array itself. initView then creates it, hands it to the pager and keeps a local reference for the listener, which compares the position with adapter.getCount() - 1. After that the array has one reader, the adapter, and the question of how many pages there are has one answer. The method shrinks to finding views, setting an adapter and attaching listeners.

I considered smaller steps. Giving the last-page check its own helper on the activity would name the condition, but it would leave the long anonymous class in place and the array shared. Moving the adapter out while leaving PAGES on the activity would shorten initView but keep the second reader. A separate top-level file is more than this needs, since the adapter serves only this screen; a private nested class keeps it next to its single use and adds nothing that other code could depend on.

I make the nested class static, for two reasons. A static nested class may declare its own static array in any Java version, which an inner class traditionally may not, and the adapter has no need of the activity's state. The one thing it takes from the activity today is the Context for new ImageView(GuideAty.this). In its place I use container.getContext(), the context of the pager the page is about to be added to. The pager comes from the activity's own layout, so that is probably the activity itself; at most it would be a themed wrapper around it, which makes no difference to a bare ImageView with an explicit scale type and image resource.

Working through values, PAGES has four entries. When the user swipes to position 3, the present check compares 3 with 4 - 1, finds them equal and sets btnStart to VISIBLE. With the new check, adapter.getCount() returns PAGES.length, again 4, so 3 is compared with 3 and the button is VISIBLE as before. At position 0 or 2 both forms are false and the button is set to GONE. instantiateItem for position 1 produces, both before and after, an ImageView with FIT_XY and R.drawable.image_ing_2, adds it to the container and returns it as the page object.

The local adapter variable has to be final, because the anonymous page change listener captures it and I don't want to assume a language level that accepts effectively final locals. Typing it as PagerAdapter is enough, since only getCount is called on it, and no new import is needed. The identity comparison in isViewFromObject and the removal in destroyItem move over unchanged, so the contract between pager and pages stays as it is. I leave the button's initial visibility alone: the listener only reacts to page selections, so the starting state probably comes from the layout, and that is outside this work.

Nothing outside the class should notice. LoadingAty opens this screen through an Intent built from GuideAty.class, and WebStartTest compares the component name with GuideAty.class.getName(); the activity keeps its name and its supertypes, so both hold. PAGES is private, so no other source file can be reading it.

A test worth having would start the activity, take the adapter from the pager and pin its count at 4, then select position 3 and expect the start button to be visible, then go back to position 2 and expect it to be gone. Instantiating each position and checking the image resource and scale type would guard the order of the pictures. Those assertions should pass equally on the present code, which is what I want from a change that only reorganises.

@@ -17,7 +17,6 @@
 
 //首次打开的引导页, 最后一页进入首页
 public class GuideAty extends NewBaseAty implements View.OnClickListener {
-    private static final int[] PAGES = {R.drawable.image_ing_1, R.drawable.image_ing_2, R.drawable.image_ing_3, R.drawable.image_ing_4};
     private View btnStart;
 
     @Override
@@ -34,35 +33,12 @@
         btnStart = findViewById(R.id.guide_start);
         btnStart.setOnClickListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(GuideAty.this);
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(PAGES[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        final PagerAdapter adapter = new GuidePagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -74,4 +50,33 @@
         startActivity(intent);
         finish();
     }
+
+    //引导图片, 每张图占一页
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private static final int[] PAGES = {R.drawable.image_ing_1, R.drawable.image_ing_2, R.drawable.image_ing_3, R.drawable.image_ing_4};
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(PAGES[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
